Let readers search an article collection for an exact phrase by putting it in double quotes. Today the quote marks are treated as part of the words, so a search for "carbon tax" in quotes finds next to nothing, while the same words without quotes also bring up articles that only mention one of them. An article should be listed only if every quoted part appears in its headline or body as whole words, ignoring case. Other words in the query should still influence ranking. Searches without a closed pair of quotes must behave exactly as they do now.

The search lowercases the term and splits it on single spaces. Nothing looks at quotation marks, so they stay glued to whichever word they touch. A query of climate "carbon tax" becomes three words: climate, then carbon with a quote in front, then tax with a quote behind.

Going by the comment beside the split, each word is quoted literally and placed between two word boundaries. That is fatal for the glued words. A boundary in front of a quote mark needs a word character directly before the mark, and a boundary after a closing mark needs one directly after it. Ordinary prose has a space or punctuation there, so those two words score nothing even in an article entirely about carbon taxes.

The whole-phrase pass does not rescue the query either. Its condition only asks whether the term contains a space, and the term it works with still carries the marks. It could succeed only where the article text has the same marks in the same positions. So the syntax most people reach for when they want precision makes the results worse than typing the bare words.

What I want is a filter as well as a score. Quoting a phrase says that an article without it is of no interest, however often it uses the separate words. Simply stripping the marks would recover the matches, but it would leave the quoted query equivalent to the unquoted one, with every article mentioning just carbon or just tax still in the list.

I therefore handle the quoted parts before the word pass. A small helper pulls out each closed pair, and when there is at least one, every article is scored against all of them. Only articles that hold every phrase go into the hits map. The word pass then skips any article not already in the map. This avoids a second collection of allowed articles, because the map itself records who qualified. It does rely on the word pass adding to a score already present, which it has to do anyway for terms of several words.

Take an article with the headline Carbon Tax Explained and the body "A carbon tax is a price on emissions." For climate "carbon tax" the present code gives it 0, so it is missing from the results. With the new handling, the phrase earns 1000 for the headline and 500 for one body occurrence. After the marks are removed, carbon and tax each earn 50 plus 5, and climate earns nothing, for a total of 1610.

A second article, headed Summer Heat with the body "The climate is warming.", goes the other way. Today it scores 5 for climate and is listed, even though it says nothing about the phrase the reader quoted. Under the new rule its phrase score is 0, so it never enters the map and the word pass passes over it. With these two articles the result changes from only the irrelevant one to only the relevant one.

I reuse the existing phrase weights rather than inventing new ones. A quoted phrase is the same kind of evidence as a full term match, and the gap between 500 and 5 already expresses how much stronger that is. The comments on those two constants speak only of a full search term with a space in it, though, and that stops being the whole story: a single quoted word earns the same weight. They need rewording so they stay true.

Matching has to respect word edges, because a required phrase that accepts fragments would be a poor filter: "art" in quotes should not keep an article that merely says party. Plain word boundaries have the weakness described above when a phrase begins or ends with punctuation. I use lookarounds instead, which only demand that no word character touches the phrase on either side. A quoted c++ followed by a space then matches, where a closing boundary would refuse it.

Several details of the input matter. An empty pair, or one holding only spaces, must not become a requirement, so such phrases are dropped; if nothing else is quoted, the term is left untouched and behaves as today. Runs of spaces inside a phrase are reduced to one, since text converted from HTML normally has them collapsed as well. A lone quote mark, as in an inch measurement, forms no pair and changes nothing.

When real phrases exist, I remove the marks of each closed pair and put a space on both sides of its content. That keeps a word typed directly against a quote from fusing with its neighbour. The extra spaces are harmless because the word loop already skips empty words. So the words inside the quotes still count individually and ordering among the qualifying articles stays fine-grained, with the list still reversed at the end so higher numbers come first.

The later whole-phrase pass should run only when nothing is quoted. Otherwise it would look for the rewritten term with its added spaces, and it visits every article rather than only the qualifying ones, so it could bring back something the filter has just excluded. Restricting its condition is enough. For an unquoted query the new phrase block is not entered and the skip test is false, so both passes see the same term and the same articles as before.

The cost is one additional read and conversion of each article's HTML for quoted queries, partly offset because the word pass no longer loads articles that failed. I accept that for a feature used on demand. The method keeps its signature, and since the search activity hands its query straight to it and returns the list, the syntax works there without further wiring. Curly quotation marks, which some keyboards insert, stay ordinary characters; supporting them would raise pairing questions I prefer to leave alone.

Tests should pin the two articles above with their opposite outcomes, and the same words without quotes giving the same list as before. Beyond that I would cover two quoted phrases where an article holds only one of them, a phrase found only in the headline, a mixed-case query, the art and party case, an unclosed quote, and an empty pair next to ordinary words. The conversion goes through the platform's Html class, so these probably need to run on a device or with an Android test environment.

@@ -19,18 +19,46 @@
 public class ArticleSearch {
 
     private static final int TITLE_MATCH_SCORE = 50;
-    private static final int TITLE_PHRASE_SCORE = 1000; // bonus for a matching title WITH a space in it (full search term match)
+    private static final int TITLE_PHRASE_SCORE = 1000; // bonus for a phrase in the title (full search term WITH a space in it, or a quoted part)
     private static final int BODY_MATCH_SCORE = 5;
-    private static final int BODY_PHRASE_SCORE = 500; // bonus for a matching body WITH a space in it (full search term match)
-
-
+    private static final int BODY_PHRASE_SCORE = 500; // bonus for a phrase in the body (full search term WITH a space in it, or a quoted part)
+
+    // a part of the search term inside a closed pair of double quotes
+    private static final Pattern QUOTED_PHRASE = Pattern.compile("\"([^\"]*)\"");
+
+
+    /**
+     * Finds the articles that match the search term, best match first, ignoring case.
+     * Every part of the term in double quotes has to appear as whole words in the headline or
+     * the body, otherwise the article is left out. Without quotes, one matching word is enough.
+     */
     public static ArrayList<EpubArticle> searchArticles(EPub ePub, String searchTerm, String ePubLocation){
         // hash map of occurrences
 
         HashMap<EpubArticle, Integer> hits = new HashMap<EpubArticle, Integer>();
 
+        searchTerm = searchTerm.toLowerCase();
+
+        // quoted phrases are required, so they decide which articles can be hits at all
+        List<String> quotedPhrases = getQuotedPhrases(searchTerm);
+        if (!quotedPhrases.isEmpty()) {
+            for (EpubArticle article : ePub.getAllArticles()) {
+                // same conversion to lower case plain text as for the words below
+                String articleBodyHtml = TextHelper.getArticleHtml(ePubLocation, article).toLowerCase();
+                String articleBodyText = Html.fromHtml(articleBodyHtml).toString();
+                String headline = article.getHeadline().toLowerCase();
+
+                int phraseScore = scoreQuotedPhrases(headline, articleBodyText, quotedPhrases);
+                if (phraseScore > 0) {
+                    hits.put(article, phraseScore);
+                }
+            }
+
+            // drop the quote marks, so that the quoted words also count one by one
+            searchTerm = QUOTED_PHRASE.matcher(searchTerm).replaceAll(" $1 ");
+        }
+
         // first, search by individual words instead of terms/phrases
-        searchTerm = searchTerm.toLowerCase();
         // Consecutive spaces give empty words; quoting an empty word makes a regex of two word
         // boundaries, which still matches text.
         String[] spaceSearch = searchTerm.split(" ");
@@ -40,6 +68,11 @@
             }
             // now iterate over articles
             for(EpubArticle article : ePub.getAllArticles()){
+                // only articles with every quoted phrase are in the hits already
+                if (!quotedPhrases.isEmpty() && !hits.containsKey(article)) {
+                    continue;
+                }
+
                 String articleBodyHtml = TextHelper.getArticleHtml(ePubLocation, article);
 
                 // lower case to ignore case
@@ -80,7 +113,8 @@
         }
 
         // second, search for the whole phrase when it has more than one word, weighted far higher
-        if(searchTerm.contains(" ")){
+        // (with quotes, the quoted phrases have been scored above instead)
+        if(quotedPhrases.isEmpty() && searchTerm.contains(" ")){
             // now iterate over articles
             for (EpubArticle article : ePub.getAllArticles()) {
                 String articleBodyHtml = TextHelper.getArticleHtml(ePubLocation, article);
@@ -139,6 +173,55 @@
     }
 
     /**
+     * Collects the parts of the search term that stand in double quotes, without the quotes.
+     * Empty quotes and a quote mark without a partner are ignored.
+     */
+    private static List<String> getQuotedPhrases(String searchTerm){
+        List<String> phrases = new ArrayList<String>();
+        Matcher matcher = QUOTED_PHRASE.matcher(searchTerm);
+
+        while(matcher.find()){
+            // runs of spaces count as one, as they do in text converted from html
+            String phrase = matcher.group(1).trim().replaceAll(" +", " ");
+            if(!phrase.isEmpty()){
+                phrases.add(phrase);
+            }
+        }
+
+        return phrases;
+    }
+
+    /**
+     * Scores an article's lower case headline and body against all quoted phrases.
+     * Returns 0 as soon as one phrase appears in neither of them.
+     */
+    private static int scoreQuotedPhrases(String headline, String body, List<String> phrases){
+        int totalScore = 0;
+
+        for(String phrase : phrases){
+            // whole words only; unlike \b this also works for phrases that end in punctuation
+            Pattern pattern = Pattern.compile("(?<!\\w)" + Pattern.quote(phrase) + "(?!\\w)");
+            int phraseScore = 0;
+
+            if(pattern.matcher(headline).find()){
+                phraseScore += TITLE_PHRASE_SCORE;
+            }
+
+            Matcher matcher = pattern.matcher(body);
+            while(matcher.find()){
+                phraseScore += BODY_PHRASE_SCORE;
+            }
+
+            if(phraseScore == 0){
+                return 0;
+            }
+            totalScore += phraseScore;
+        }
+
+        return totalScore;
+    }
+
+    /**
      * Sorts a map's entries by value, lowest first, into a new ordered map.
      */
     public static <K extends Comparable,V extends Comparable> Map<K,V> sortMapByValue(Map<K,V> map){
